The collection can say which book a flat page falls in, and where a book's pages start, but nothing more. A caller that needs the chapter on a given page, or the page of a given chapter or introduction, must redo the page arithmetic itself. It also has to know privately whether the introduction page comes before or after the chapters. The collection should resolve a page to its book, its page within that book and whether it is the introduction or which chapter it is. It should also answer the reverse, so that all page numbering follows one rule kept in one place.

Today the class has one counting rule, pageCount, which gives chapter count plus one when the book has an introduction. Three public methods walk the book list with it. getPageCount sums it over all books. getBookAtPage subtracts it until the remainder goes negative. getFirstPage sums it for the books before the given one, matching by identity. All three deal in whole books. None of them says anything about what lies inside a book's run of pages.

That is the gap. A page index lands somewhere inside a book, and callers need to know where. The viewer fragment adds getFirstPage(book) to a page it has worked out itself. So it probably keeps its own idea of how the introduction and the chapters sit inside a book. That idea is not written down anywhere the collection can enforce. If the two ever disagree, pages shift by one in every book that has an introduction. The class header also only says a book takes "one page per chapter plus one for an introduction", without saying where that introduction page goes.

I want the collection to own the whole layout. First I fix the order inside a book: the introduction page first, when there is one, then one page per chapter in order. That is the natural reading order, and I expect the viewer already builds its pages that way, but that still has to be checked against the fragment before anyone switches over to the new calls. I write this rule into the header comment and into the comment on pageCount, so the rule sits right next to the counting it refines.

For the forward direction I add a small nested value class, PagePosition, holding the book and the page within it. It can say whether that page is the introduction, and which zero-based chapter index it is, giving -1 for the introduction page. getPagePosition(int page) builds one. A plain int offset would not be enough, since every caller would then repeat the hasIntroduction adjustment, and that adjustment is the very thing I want in one place. Returning the Book plus a separate call for the offset would walk the list twice and could in principle disagree. One walk that yields both is simpler.

getPagePosition walks the list much like getBookAtPage does, but it tests page < count before subtracting rather than subtracting and testing for a negative remainder. The two tests are the same for pages of zero or more. A book with zero pages never catches a page in either method, so both land on the same book.

Negative pages are where they differ, on purpose. getBookAtPage returns the first book for a negative page, as its comment says, and callers may rely on that, so I leave it alone. For getPagePosition that behaviour would mean a negative page within the first book, which a caller would then read as a chapter index. So getPagePosition returns null for a negative page, just as both methods do for a page at or past the total. I note this contrast in the getBookAtPage comment so nobody assumes the two are interchangeable at the edges.

For the reverse direction I add getChapterPage(Book, int chapterIndex) and getIntroductionPage(Book). Both build on getFirstPage, which already gives the start of a book's run. The chapter page is that start, plus one if the book has an introduction, plus the index. The introduction page is simply the start.

The awkward part is what getFirstPage does with a book that is not in the list: it returns the total page count. That is a valid-looking number, and getFirstPage may rely on it elsewhere, so I keep it. The new reverse methods must not pass that on. A chapter page computed from it would point past the end. So I add a private identity search, indexOfBook, and both new methods return -1 when the book is absent. getChapterPage also returns -1 for an index below zero or at or past getChapterCount(). getIntroductionPage returns -1 when the book has no introduction.

Identity matters here. getFirstPage compares with ==, and getBook compares ids with equals. I stick to identity for everything that maps back to pages, so the new methods agree with getFirstPage about which object counts as "in the list". I add a sentence saying so to the comment on the books field, whose order already defines the numbering. I also note the -1 contrast in getFirstPage's comment.

A caller that only wants the size of one book's run, for example to page within it, has no public way to get that today because pageCount is private. I add getPageCount(Book) as an overload next to getPageCount(). It uses the same rule and gives 0 for a book that is not in the list. The overload leaves the existing no-argument call, which the data manager uses for the total, exactly as it is.

Here is an example using the books from the getBookAtPage comment. The first book has an introduction and 2 chapters (3 pages), and the second has no introduction and 5 chapters (5 pages). For page 4, getBookAtPage today gives the second book and nothing else. The new getPagePosition(4) finds 4 is not below 3, leaves 1, finds 1 below 5, and returns the second book at page 1 in that book: not the introduction, chapter index 1. Going back, getChapterPage(second, 1) is getFirstPage 3, plus 0 for no introduction, plus 1, which is 4. The round trip closes. For page 0, getPagePosition gives the first book at page 0, which is its introduction. getChapterPage(first, 0) is 0 plus 1 plus 0, which is 1.

At the edges, page -1 still gives the first book from getBookAtPage but null from getPagePosition. Page 8, the total, gives null from both. getChapterPage(first, 2) is -1 because that book has only 2 chapters. A Book object that is not in the list gets -1 from both reverse methods and 0 from getPageCount(Book), while getFirstPage still returns 8.

Nothing existing changes behaviour. The methods used by the activity, data manager, fragment, helper, builders, config reader and search runner keep their signatures and results. The only new dependency is on Book.getChapterCount and Book.hasIntroduction, both already called in this class. No import is needed.

A test should pin down several things. For every page from 0 to getPageCount() minus one, getPagePosition and getBookAtPage must name the same book. Mapping each position back through getChapterPage or getIntroductionPage must return the same page. Negative pages, the total, a zero-page book in the middle of the list, a book without an introduction, and a book object not in the list must each give the values described above.

@@ -1,9 +1,10 @@
 /*
  * Holds one translation's metadata and its ordered book list, and maps between a flat page index
  * and books. Each book takes one page per chapter plus one for an introduction, laid out in list
- * order. getPageCount, getBookAtPage and getFirstPage all walk the list with the same pageCount
- * rule, so their numbers agree. The glossary is filled on demand, from a loaded glossary book, by
- * getGlossary.
+ * order. Within a book the introduction page, when there is one, comes first and the chapters follow
+ * in order. getPageCount, getBookAtPage, getFirstPage, getPagePosition, getChapterPage and
+ * getIntroductionPage all walk the list with the same pageCount rule, so their numbers agree. The
+ * glossary is filled on demand, from a loaded glossary book, by getGlossary.
  */
 package reader.core.app.lib.bible.books;
 
@@ -27,13 +28,48 @@
 
     /**
      * getBooks hands out this list itself, so callers fill it directly, and its order defines the
-     * page numbering.
+     * page numbering. Mapping a book back to pages matches the book by identity.
      */
     private final List<Book> books = new ArrayList<>();
 
     private final Glossary glossary = new Glossary();
 
     private Book selectedBook;
+
+    /**
+     * A flat page resolved to a book and a page within it, laid out as pageCount counts it: the
+     * introduction page first, when the book has one, then a page per chapter.
+     */
+    public static final class PagePosition {
+
+        private final Book book;
+
+        private final int pageInBook;
+
+        private PagePosition(Book book, int pageInBook) {
+            this.book = book;
+            this.pageInBook = pageInBook;
+        }
+
+        public Book getBook() {
+            return book;
+        }
+
+        public int getPageInBook() {
+            return pageInBook;
+        }
+
+        public boolean isIntroduction() {
+            return book.hasIntroduction() && pageInBook == 0;
+        }
+
+        /**
+         * The zero-based chapter index of the page, or -1 for the introduction page.
+         */
+        public int getChapterIndex() {
+            return isIntroduction() ? -1 : pageInBook - (book.hasIntroduction() ? 1 : 0);
+        }
+    }
 
     public BookCollection(String id, String name, String abbreviation, boolean rightToLeft, String digits) {
         this.id = id;
@@ -119,6 +155,9 @@
         return glossary;
     }
 
+    /**
+     * The pages one book takes: its introduction page first, if it has one, then a page per chapter.
+     */
     private static int pageCount(Book book) {
         return book.getChapterCount() + (book.hasIntroduction() ? 1 : 0);
     }
@@ -135,9 +174,18 @@
     }
 
     /**
+     * The number of pages of one book, counted by the same rule as the whole collection; 0 for a book
+     * that is not in the list.
+     */
+    public int getPageCount(Book book) {
+        return indexOfBook(book) < 0 ? 0 : pageCount(book);
+    }
+
+    /**
      * Subtracts each book's pages until the remainder goes negative. With books of 3 and 5 pages,
      * page 4 becomes 1 and then -4, which gives the second book. A page at or past the total gives
-     * null, and a negative page gives the first book.
+     * null, and a negative page gives the first book. getPagePosition agrees for pages from 0 up to
+     * the total, but gives null for a negative page.
      */
     public Book getBookAtPage(int page) {
         for (Book book : books) {
@@ -151,7 +199,8 @@
 
     /**
      * Sums the pages of the books before the given one, compared by identity, so a book not in the
-     * list gets the total page count.
+     * list gets the total page count. getChapterPage and getIntroductionPage give -1 for such a book
+     * instead.
      */
     public int getFirstPage(Book book) {
         int page = 0;
@@ -163,4 +212,52 @@
         }
         return page;
     }
+
+    /**
+     * Resolves a flat page into the book it falls in and the page within that book. Unlike
+     * getBookAtPage, a negative page gives null, as does a page at or past the total.
+     */
+    public PagePosition getPagePosition(int page) {
+        if (page < 0) {
+            return null;
+        }
+        for (Book book : books) {
+            int count = pageCount(book);
+            if (page < count) {
+                return new PagePosition(book, page);
+            }
+            page -= count;
+        }
+        return null;
+    }
+
+    /**
+     * The flat page of a book's chapter, by its zero-based index in the book; -1 when the book is not
+     * in the list or the index is outside its chapters.
+     */
+    public int getChapterPage(Book book, int chapterIndex) {
+        if (indexOfBook(book) < 0 || chapterIndex < 0 || chapterIndex >= book.getChapterCount()) {
+            return -1;
+        }
+        return getFirstPage(book) + (book.hasIntroduction() ? 1 : 0) + chapterIndex;
+    }
+
+    /**
+     * The flat page of a book's introduction; -1 when the book is not in the list or has none.
+     */
+    public int getIntroductionPage(Book book) {
+        if (indexOfBook(book) < 0 || !book.hasIntroduction()) {
+            return -1;
+        }
+        return getFirstPage(book);
+    }
+
+    private int indexOfBook(Book book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
